The home screen's interstitial listener gives the home activity no way to learn when the ad is over. The progress overlay is hidden as soon as an ad is shown or both networks fail. Nothing tells the activity when the user closes the ad, or that no ad could be shown at all. So any action that should wait for the ad, such as continuing to the next screen, has nothing reliable to hang on.

Callers should be able to supply an optional action that runs exactly once when the ad flow ends, whichever network served it or failed. The existing two-argument usage must keep working unchanged.

Today the listener does two things with the result of a load. When the Facebook interstitial loads, onAdLoaded calls interstitialAd.show() and then homeActivity.hideProgressOverlay(). When Facebook reports an error, onError builds a Google interstitial from the application context and loads it. Its anonymous AdListener shows the ad, resets AdConfig.interstitialCounter and hides the overlay on load. On onAdFailedToLoad it only hides the overlay. The dismissal callbacks, onInterstitialDismissed on the Facebook side and onAdClosed on the Google side, are empty.

The missing piece is the end of the flow. Hiding the overlay marks the moment an ad starts, not the moment it stops. The home activity builds the listener with `new HomeInterstitialAdListener(this, iad)` and probably has work it would rather do after the user is done with the ad. Right now it cannot tell "the ad was closed" or "no ad will come" from "an ad is still on screen".

I want an optional Runnable passed at construction and run once when the flow is over. There are three terminal events. The Facebook ad is dismissed, which is onInterstitialDismissed. The fallback Google ad is closed, which is onAdClosed inside the anonymous listener. The fallback fails to load, which is onAdFailedToLoad, right after the overlay is hidden. Facebook's own failure is not terminal, because it starts the fallback. So onError itself does not run the action, and the action waits for the Google outcome.

Another obvious place would be next to hideProgressOverlay() in the two onAdLoaded methods, since that is where the listener already "finishes". But that point fires while the ad is covering the screen. Running a navigation there would happen behind the ad, or would race it. Dismissal is the honest end. An alternative is a callback method on the home activity itself, which the listener already holds. I prefer a Runnable for two reasons. The listener would then depend on one more member of a class it does not own. And different call sites can want different follow-ups.

To keep the two-argument call working, the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing null. With null the listener behaves exactly as now. Every added call goes through one private helper that returns early when no action was given. The public fields homeActivity and interstitialAd keep their names and stay final, in case other code reads them.

The helper also sets a plain boolean flag so the action runs at most once. In normal operation the paths are exclusive: a Facebook dismissal and a Google close or failure should not both happen for one listener. Still, the listener spans two SDKs, and a second terminal callback would otherwise repeat a navigation. Both SDKs deliver these callbacks on the main thread, as far as I know, so I do not add synchronization. The flag is only set when an action exists, which is harmless because nothing runs without one.

Two examples. Say the activity passes a Runnable that opens the next screen, and Facebook loads. Today the ad shows, the overlay hides, and nothing happens when the user closes it. With the change, the same show and hide happen. When onInterstitialDismissed arrives, the Runnable runs once and the next screen opens. Now say Facebook errors and the Google fallback fails with any code. Today the overlay hides and the screen stays put. With the change, the overlay hides and then the Runnable runs, so the user is not stuck waiting for an ad that never comes. With the old two-argument constructor, both scenarios behave exactly as today.

No comment becomes false. The note on onError about the overlay staying up until the fallback loads or fails still holds, and the counter reset stays where it is. A test should pin down several things. The action runs once after a Facebook dismissal. It runs once after a Google close. It runs once after a Google load failure. It does not run on Facebook onError alone, nor on either onAdLoaded. A second terminal callback does not run it again. The two-argument constructor tolerates every callback without throwing.

@@ -22,6 +22,13 @@
     public final InterstitialAd interstitialAd;
 
     /**
+     * Optional action run once the ad flow is over: after the shown ad is closed, or when
+     * neither network could supply one. May be null.
+     */
+    private final Runnable onAdFinished;
+    private boolean finished;
+
+    /**
      * Tạo listener sẽ hiển thị quảng cáo nếu nó được tải xuống
      * hoặc nếu không hiển thị quảng cáo dự phòng
      *
@@ -29,8 +36,21 @@
      * @param interstitialAd ad object to display if loaded
      */
     public HomeInterstitialAdListener(Kamalapataye_HomeActivity_KK homeActivity, InterstitialAd interstitialAd) {
+        this(homeActivity, interstitialAd, null);
+    }
+
+    /**
+     * Tạo listener như trên, kèm một hành động chạy khi luồng quảng cáo kết thúc
+     *
+     * @param homeActivity   object của home activity hosting the ad
+     * @param interstitialAd ad object to display if loaded
+     * @param onAdFinished   run once after the ad is closed or when no ad could be shown; may be null
+     */
+    public HomeInterstitialAdListener(Kamalapataye_HomeActivity_KK homeActivity, InterstitialAd interstitialAd,
+                                      Runnable onAdFinished) {
         this.homeActivity = homeActivity;
         this.interstitialAd = interstitialAd;
+        this.onAdFinished = onAdFinished;
     }
 
     /**
@@ -71,7 +91,8 @@
                 // The overlay is hidden on failure too, so the screen is not left blocked when
                 // both networks fail.
                 homeActivity.hideProgressOverlay();
-
+                // Neither network supplied an ad, so the flow ends here.
+                runOnAdFinished();
             }
 
             @Override
@@ -80,6 +101,7 @@
 
             @Override
             public void onAdClosed() {
+                runOnAdFinished();
             }
 
             @Override
@@ -106,6 +128,17 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        runOnAdFinished();
+    }
 
+    /**
+     * Runs the finish action at most once, whichever network ends the flow.
+     */
+    private void runOnAdFinished() {
+        if (finished || onAdFinished == null) {
+            return;
+        }
+        finished = true;
+        onAdFinished.run();
     }
 }
